The left menu shows every chapter in the same alternating dark-green and black stripes, so nothing in the drawer shows which chapter is open. The activity that owns the drawer should be able to mark one row as the current chapter and have it stand out, or clear that mark. Stripes on the other rows should stay as they are, and the list should redraw when the mark moves.

Today getView colours each row only by its position. Odd positions get Color.BLACK and even positions get Util.hex2Rgb("064841"), so the background carries no information beyond the stripe. The adapter does not hold any notion of a current chapter. Once the drawer closes and opens again, the user cannot tell which entry they are reading. The adapter is built once with new LeftMenuListAdapter(this) and set on the drawer list. The activity therefore needs a way to tell that same instance which position is current.

I want the adapter to own a selected position with a public setter and getter, plus a public constant for "nothing selected". The ListView's own checked-item or selector state is another route, but it depends on choice mode and drawables the row layout probably does not define. This adapter already sets the background explicitly on every bind, so it has to decide the colour here anyway. If only a selector set the colour, the explicit setBackgroundColor would simply paint over it. Keeping the choice in getView means the existing comment about recycled rows still holds. A recycled row that was highlighted gets its stripe colour back as soon as it is bound to a different position.

The setter checks the position against chapters.size(). That is the same list getCount and getItem read, fetched once in the constructor. Anything below 0 or at or above the size becomes NO_SELECTION (-1), so a stale index cannot leave a phantom mark. The setter calls notifyDataSetChanged only when the value really changes, because redrawing the whole drawer on every repeated call is wasteful. Ids stay plain positions, and no caller has to change. An activity that never calls the setter gets exactly today's stripes, because no position equals -1.

For the highlight I use a lighter teal, Util.hex2Rgb("0B7A6D"). It is from the same family as the existing even-row colour but clearly distinct, and it goes through the same helper the file already uses. Text, image and typeface binding are untouched. Only the background expression becomes a small if/else, and I update its comment to mention the selected case.

Take a list of five chapters with setSelectedPosition(2). Under the present lines, position 2 is even and gets "064841", and position 3 is odd and gets black. Under the new lines, position 2 gets "0B7A6D", position 3 is still black and position 0 is still "064841". A later setSelectedPosition(7) on the same five-chapter list stores -1, triggers a redraw, and position 2 returns to "064841". A test should pin down those cases. It should check the default of NO_SELECTION, the clamping of out-of-range values, that a repeated identical call does not notify observers, and that getView returns the highlight colour only for the selected position.

@@ -49,6 +49,29 @@
         this.chapters = mProtoBook.getVisibleChaptersExtra();
     }
 
+    // Value of the selected position when no chapter is marked as current.
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the row at the given position as the current chapter and redraws the list. Any
+     * position outside 0..getCount()-1, such as NO_SELECTION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= chapters.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DummyChapter c = getItem(position);
@@ -70,9 +93,16 @@
             tagViews = (ViewHolder) convertView.getTag();
         }
         // Set on every bind because a recycled row may still carry the colour of its previous
-        // position; odd positions are black and even ones get the colour from Util.hex2Rgb, so
+        // position; the selected position gets the highlight colour, other odd positions are
+        // black and other even ones get the colour from Util.hex2Rgb, so with nothing selected
         // position 0 is coloured and position 1 black.
-        convertView.setBackgroundColor(position % 2 != 0 ? Color.BLACK : Util.hex2Rgb("064841"));
+        int background;
+        if (position == selectedPosition) {
+            background = Util.hex2Rgb("0B7A6D");
+        } else {
+            background = position % 2 != 0 ? Color.BLACK : Util.hex2Rgb("064841");
+        }
+        convertView.setBackgroundColor(background);
         tagViews.tv.setText(c.getName());
         tagViews.iv.setImageBitmap(c.getBitmap(context));
 
